The verification dialog only checks that the ID number is 18 characters long. Letters, spaces, an impossible birth month or a mistyped digit all pass and reach the callback, so the failure shows up later instead of in the dialog. The field also takes any characters and any length while typing. Typos should be caught before submitting, with the existing "请输入正确身份证号" message. The field should accept only digits and X, up to 18 characters. A lowercase x at the end should be accepted and handed to the callback as X.

Today the confirm image's touchDown listener runs three checks in order. An empty name sends "请输入姓名", an empty ID sends "请输入身份证号", and an ID whose length is not 18 sends "请输入正确身份证号". If all three pass, it calls onDismissCallBack.dismiss with the raw text of both fields. The comment above the length check already admits the weakness: any 18 characters pass. The ID field itself is built by LoginTextFieldStyle.createTextField with only a hint and colours, so nothing limits what the user types into it.

An 18-character resident ID has a fixed structure that can be checked locally. The first seventeen characters are digits, and positions 11–12 and 13–14 hold the birth month and day. The last character is a check character: each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into "10X98765432". Checking this in the dialog catches every single-digit typo and every swap of two adjacent digits among the first seventeen. No network call is needed, and the user stays in the dialog with the message that already exists.

I want two complementary pieces. The first shapes input while typing: a max length of 18 and a TextField.TextFieldFilter that accepts '0'–'9', 'X' and 'x'. Both belong to libgdx's TextField, which the file already imports. The second is a full validation at confirm time. It replaces the bare length comparison with one static helper that checks length, digits, month, day and check character.

Why keep the confirm-time check once the filter exists? The filter only governs characters that go through the field's input handling. The name field on some devices gets its text through EventManager's keyboard path, and the ID field may get it the same way on other builds. I can't assume every route applies the filter. The confirm listener stays the one place that decides, and the filter is a convenience. The comment next to the filter says so, so nobody later removes the real check.

For the same reason I don't put the X-only-at-the-end rule in the filter. A filter that looked at cursor position would get awkward with pasting and editing in the middle of the text. An X in the middle is simply rejected at confirm, because the helper requires digits in the first seventeen positions.

Normalising case matters for the callback. Users often type a lowercase x, and the checksum table uses uppercase X. I upper-case the ID once with Locale.ROOT, so the result doesn't depend on the device locale. I validate that value and pass the same value to dismiss. Callers then always receive the canonical form. That is a visible change for the LoginScreen callback: where it received "…x" before, it now receives "…X". It is intended and noted in the task. Locale needs a java.util import.

The empty-ID check keeps reading the field text directly and keeps its own message, so the order and texts of the first two messages stay the same. Only the third check changes: it now rejects anything malformed, not just the wrong length, with the same "请输入正确身份证号". I don't add new message strings. The dialog has no translation table in view, and one generic "incorrect ID" message fits all of these failures.

I keep the date check simple: month 01 to 12, day 01 to 31. Checking real calendars (February, leap years, future dates) would need a date library and would risk rejecting valid IDs over edge cases that the checksum catches anyway. The point is to catch obvious typos, not to re-implement the registry's rules. The check runs only after the loop has confirmed that all seventeen leading characters are digits, so Integer.parseInt on those substrings can't throw.

Some examples. "11010519491231002X": the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. Month 12 and day 31 are in range, so it passes under both the old and the new code. "11010519491231002x" also passes both. The old code hands the lowercase x to the callback; the new code hands "11010519491231002X". "110105194912310021" has 18 characters and passes today. Under the new code the computed check character is X, not 1, so the user sees "请输入正确身份证号" and the callback is not called. An ID of 18 letters also passes today. With the new field it can't be typed unless every letter is X or x, and however it arrived it would fail the digit loop.

Other edges. A 15-digit old-format number was rejected before and still is, because the helper checks length first. The comment above that check now says a 15-character number is still rejected, which remains true. If the field somehow held more than 18 characters, the length check catches it as well. Whitespace isn't trimmed: the filter keeps spaces out of typed input, and a space anywhere in the value fails the digit or check-character test, so it isn't silently accepted.

The helper is private static and reads only three static constants: the length, the weight array and the check-character string. The 18 appears once, for both setMaxLength and the helper, so they can't drift apart. The weight array has seventeen entries, one per leading digit, and the loop runs i from 0 to ID_CODE_LENGTH - 2, so the indices match.

Comments that become false have to change. The class header says only a non-empty name with an 18-character ID reaches OnDismissCallBack. I extend it to describe the well-formed-ID rule, the X normalisation and the filtered field. The setListener Javadoc lists the checks as empty name, empty ID, then wrong length; it becomes "malformed ID". The comment above the old length check said any 18 characters pass, and I replace it with the normalisation note. The callback comment about the missing null check and the dialog not hiding itself is still accurate and stays as it is.

A test should pin down the helper's boundaries, ideally by driving touchDown or through a package-visible path if one is added later. It should cover the valid example with X and with x (the callback gets X), a wrong last digit, month 00 and 13, day 00 and 32, a letter in position 5, and 17 and 19 characters. Each failure should produce "请输入正确身份证号" and no callback. It should also confirm that an empty ID still produces "请输入身份证号" before any format message, and that typing a letter other than X into the field leaves the text unchanged.

@@ -3,8 +3,11 @@
  * both to a caller-supplied callback. The constructor loads two textures, then initView lays out
  * the background, a title, a notice, two text fields and an image used as the confirm button, all
  * inside one vertical group. Touching that image validates the fields and reports each problem as
- * a message through the game's event object; only a non-empty name with an 18-character ID reaches
- * OnDismissCallBack. The textures belong to the dialog and are freed in remove.
+ * a message through the game's event object; only a non-empty name with a well-formed 18-character
+ * ID (17 digits, a plausible birth month and day, and a matching check character) reaches
+ * OnDismissCallBack, with a lowercase x check character passed on as X. The ID field only accepts
+ * digits and X while typing and stops at 18 characters. The textures belong to the dialog and are
+ * freed in remove.
  */
 package com.veldetro.game.login.dialog;
 
@@ -29,6 +32,8 @@
 import com.veldetro.game.util.DpToPx;
 import com.veldetro.game.util.FontUtil;
 
+import java.util.Locale;
+
 public class VerifyDialog extends Dialog {
 
     private TextField nameTextField;
@@ -39,6 +44,10 @@
     private Game game;
     private final Texture bg;
     private final Texture verifyImg;
+
+    private static final int ID_CODE_LENGTH = 18;
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
 
     /**
      * game must be a FairyGame, because the confirm listener casts it to reach its event object.
@@ -91,6 +100,15 @@
         }
 
         codeTextField = LoginTextFieldStyle.createTextField("请输入身份证号", "请输入身份证号", "#D2D2D2", "#333333", "#D9CDAA");
+        codeTextField.setMaxLength(ID_CODE_LENGTH);
+        // The filter and the limit only shape what is typed into the field; the confirm listener
+        // still validates the whole value, whatever route it arrived by.
+        codeTextField.setTextFieldFilter(new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+            }
+        });
         Container<TextField> codeTextFieldContainer = new Container<>(codeTextField);
         codeTextFieldContainer.width(DpToPx.dipToPx(250)).height(DpToPx.dipToPx(45)).padTop(DpToPx.dipToPx(20));
         verticalGroup.addActor(codeTextFieldContainer);
@@ -105,7 +123,7 @@
 
     /**
      * Returning true from touchDown claims the touch, so this listener also receives the rest of
-     * that touch. The checks run in the order empty name, empty ID, then wrong length, and the
+     * that touch. The checks run in the order empty name, empty ID, then a malformed ID, and the
      * first one that fails sends its message and stops.
      */
     private void setListener() {
@@ -123,19 +141,46 @@
                     ((FairyGame) game).event.notify(this, "请输入身份证号");
                     return true;
                 }
-                // Only the length is checked: a 15-character number is rejected here, while any 18
-                // characters pass.
-                if (codeTextField.getText().length() != 18) {
+                // A lowercase x check character is accepted and passed on as X, so the callback
+                // always receives the canonical form. A 15-character number is still rejected.
+                String code = codeTextField.getText().toUpperCase(Locale.ROOT);
+                if (!isValidIdCode(code)) {
                     ((FairyGame) game).event.notify(this, "请输入正确身份证号");
                     return true;
                 }
                 // setOnDismissCallBack must be called before the button can be touched, since the
                 // callback is invoked without a null check; the dialog does not hide itself at
                 // this point.
-                onDismissCallBack.dismiss(nameTextField.getText(), codeTextField.getText());
+                onDismissCallBack.dismiss(nameTextField.getText(), code);
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks the shape of an 18-character ID number: the first 17 characters must be digits, the
+     * birth month at positions 11 and 12 must be 01 to 12, the day at positions 13 and 14 must be
+     * 01 to 31, and the last character must equal the check character picked by the weighted sum
+     * of the first 17 digits modulo 11. Expects an X check character already in upper case.
+     */
+    private static boolean isValidIdCode(String code) {
+        if (code.length() != ID_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return code.charAt(ID_CODE_LENGTH - 1) == ID_CODE_CHECK_CHARS.charAt(sum % 11);
     }
 
     public interface OnDismissCallBack {
